CustomSearchView repeats itself in two spots: the border change spells out the same drawable lookup for both focus states, and the three icon taps each restate the same listener setup. State each shared step once, so future changes cannot drift apart, with behaviour unchanged.

In setBorderOnFocusChanged, both branches of the if call ContextCompat.getDrawable with the same context, and the only thing that differs is the drawable id. The condition therefore selects a finished background when all it needs to select is an id. The icon wiring has the same problem: iconClear, rightIconContainer and rightIcon each get a SearchBarClickListener(this, code), and only the view and the code vary. Anyone who changes how the drawable is loaded or how the listener is built has to repeat that change by hand in each copy.

For the border, I let the if yield the id and do a single lookup when assigning the background of searchContainer. For the icons, I pair each view with its code and attach the listener in one forEach. I considered forEachIndexed over a plain list of views, since the codes happen to be 0, 1 and 2, but then reordering the list would silently change which code a view sends. Explicit pairs keep the code beside its view, as it is today. A private helper taking a view and a code would also work, but it adds a member that only this setup needs.

With hasFocus = true, the present code loads discounts_payers_blue_rounded_border in the first branch; the new code picks that same id and loads it afterwards. With false, both end up with discounts_payers_gray_rounded_border. A tap on rightIcon still reaches a listener built with code 2, and one on iconClear a listener built with 0. Inside the forEach lambda, this still refers to the search view, so every listener receives the same object as before, and each view still gets its own listener instance.

The signature of setBorderOnFocusChanged stays as it is, so its callers need no change. A test should pin down the background for both focus values, and check that each of the three views sends its own code, because a swapped pair would compile without complaint.

@@ -42,9 +42,13 @@
         binding.input.addTextChangedListener(SearchQueryWatcher(this))
         // The clear icon, right icon container and right icon each get their own
         // SearchBarClickListener with a distinct code: 0, 1 and 2.
-        binding.iconClear.setOnClickListener(SearchBarClickListener(this, 0))
-        binding.rightIconContainer.setOnClickListener(SearchBarClickListener(this, 1))
-        binding.rightIcon.setOnClickListener(SearchBarClickListener(this, 2))
+        listOf(
+            binding.iconClear to 0,
+            binding.rightIconContainer to 1,
+            binding.rightIcon to 2
+        ).forEach { (view, code) ->
+            view.setOnClickListener(SearchBarClickListener(this, code))
+        }
     }
 
     fun setInputListener(inputListener: SearchBarListener) {
@@ -67,12 +71,12 @@
      * border and false gives the gray one.
      */
     fun setBorderOnFocusChanged(hasFocus: Boolean) {
-        val newBackground = if (hasFocus) {
-            ContextCompat.getDrawable(context, DrawableIds.discounts_payers_blue_rounded_border)
+        val borderId = if (hasFocus) {
+            DrawableIds.discounts_payers_blue_rounded_border
         } else {
-            ContextCompat.getDrawable(context, DrawableIds.discounts_payers_gray_rounded_border)
+            DrawableIds.discounts_payers_gray_rounded_border
         }
-        binding.searchContainer.background = newBackground
+        binding.searchContainer.background = ContextCompat.getDrawable(context, borderId)
     }
 
     companion object {
